The lesson test list can go blank after a refresh. The adapter keeps the very list object it is given and, on updateData, clears that list before copying the new lessons in. If the screen passes the same list it gave at construction, clearing it also empties the source, so nothing is copied back. The screen then shows no rows, and its own list is wiped as well. The adapter should keep its own copy of the lessons and leave callers' lists untouched. updateData with a null list should show no rows, the same as the constructor already does, instead of throwing.

Right now the constructor stores the caller's list by reference with `this.items = items`. updateData then works on that same reference. When `this.items` is not null it calls `this.items.clear()` and then `this.items.addAll(items)`. The doc comment on updateData even says the object passed to the constructor changes too, so this sharing is known and deliberate. The trouble is what happens when the argument and the held list are the same object.

The fragment builds the adapter with `new TestListAdapter(getActivity(), list, ...)` and later refreshes it with `adapter.updateData(list)`. If that `list` is still the object handed to the constructor, which is probably the case whenever the fragment reloads into the same field, then `this.items` and the `items` parameter are one list. `clear()` empties both names at once, and `addAll` then copies from an empty list. The adapter ends with zero rows, and the fragment's list is empty as well.

A concrete case: the constructor gets a list holding five lessons. The fragment refills that same list to seven lessons and calls updateData(list). Under the present lines the clear removes all seven, addAll adds nothing, getItemCount returns 0, and the fragment's list now has 0 lessons too. Under the new lines the adapter copies the seven lessons into its own list, getItemCount returns 7, and the fragment's list still holds its seven lessons.

Sharing the list also has a quieter problem. Anything the fragment does to its list between notifications changes what the adapter serves from `items.get(position)` and `items.size()` without RecyclerView being told. That is how rows get bound against a list whose size no longer matches what the view last saw. An adapter that holds its own copy only changes when updateData runs, and updateData always ends with `notifyDataSetChanged()`.

So the adapter should own its data. I make `items` a final field set to a fresh `ArrayList`, so it is never null and never the caller's object. Both the constructor and updateData go through one private helper that replaces the contents from a source list. The helper copies the source into a new snapshot list first, then clears `items`, then adds the snapshot. Snapshotting before clearing means that even if some code in this package passes the adapter's own `items` back in, the clear cannot erase the data being copied. The order of lessons is kept, because `ArrayList`'s copy constructor and `addAll` both preserve order.

There are two other ways to fix this. One is an identity check in updateData, skipping the clear when `this.items == items`. That handles only the exact self-call, still leaves the adapter exposed to silent changes from outside, and keeps the odd side effect of emptying the caller's list. The other is plain reassignment, `this.items = items`, in updateData. That drops the clear, but it leaves the adapter reading a list someone else mutates. Copying in both places is the only choice that removes the shared state entirely, and the cost is trivial for a lesson list.

Null handling keeps today's behaviour where it already exists. A null list given to the constructor currently shows no rows because getItemCount checks for null. With the helper, a null source leaves `items` empty, so getItemCount can simply return `items.size()`. I mend its comment to say that a null list shows no rows because nothing is copied. Today updateData(null) throws a NullPointerException from `addAll(null)`. It now clears the rows instead. That is a caller-visible difference, and the task states it.

`items` stays package-private so nothing outside changes shape, but it becomes final. The fragment lives in another package, so it cannot touch the field, and assignment to it only ever happened in the constructor and updateData. Both now go through the helper. The constructor's signature, updateData's signature and the `ArrayList` import all stay as they are, so both calls from the fragment compile and work unchanged. The only difference the fragment sees is that its own list is no longer cleared behind its back.

A few comments become false and have to be fixed. The file header says the adapter keeps the list it is given and that updateData refills that same list in place. I rewrite it to say the adapter works on its own copy, and that later changes to a caller's list reach the screen only through updateData. The updateData javadoc says the constructor's object changes too. It now says the caller's list is only read, and a null list shows no rows.

onBindViewHolder needs nothing. It still reads `items.get(position)` and numbers rows with `position + 1`. It chooses between lock, done and progress ring exactly as before, and captures `item` for the click so the listener still gets id, name and locked flag. The inflater fallback to the application context is untouched, and so is the three-second ring animation.

Tests should pin down these cases. Construct the adapter with a list of N lessons, mutate that same list to M lessons, call updateData with it, and assert getItemCount is M and the caller's list still has M elements. Construct with a list, then mutate the caller's list without calling updateData, and assert getItemCount still reports the original N. Construct with null and assert zero rows. Call updateData(null) on a filled adapter and assert zero rows with no exception. Also check that order is kept by comparing the lesson at position 0 before and after an update.

One more thing to check later is whether the fragment somewhere relied on the adapter emptying its list as a side effect. Given how the fragment calls the adapter, that seems unlikely. The fragment passes the list and then asks for an update, and the sensible reading of that is "show these lessons", not "show these lessons and wipe my copy".

@@ -2,7 +2,9 @@
  * Lists lessons with a 1-based number, a name and a test result, and reports row taps to
  * LessonListClickListener with the lesson id, name and locked flag. Each bind puts a row into one
  * of three states: lock icon, done icon, or an animated progress ring with its percent. The
- * adapter keeps the list it is given, and updateData refills that same list in place.
+ * adapter works on its own copy of the lessons: the constructor and updateData copy what they are
+ * given, so a caller's list is never changed by the adapter, and later changes to that list reach
+ * the screen only through updateData.
  */
 package uz.arabic.arabtiliniorganaman.ui.adapter;
 
@@ -28,13 +30,14 @@
 public class TestListAdapter extends RecyclerView.Adapter<TestListAdapter.MyHolder> {
 
     Context context;
-    List<LessonModel> items;
+    // The adapter's own copy of the lessons; never null and never the caller's list object.
+    final List<LessonModel> items = new ArrayList<>();
     private LessonListClickListener listener;
     private LayoutInflater layoutInflater;
 
     public TestListAdapter(Context context, List<LessonModel> items, LessonListClickListener listener) {
         this.listener = listener;
-        this.items = items;
+        replaceItems(items);
         this.context = context;
         // A null context falls back to the application context, so layoutInflater is always set.
         if (context != null) {
@@ -96,22 +99,32 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows instead of throwing.
-        return items != null ? items.size() : 0;
+        // items is never null; a null list given to the constructor or updateData copies nothing,
+        // so it shows no rows.
+        return items.size();
     }
 
     /**
-     * A held list is cleared and refilled rather than replaced, so the object passed to the
-     * constructor changes too. notifyDataSetChanged then redraws every row.
+     * Replaces the rows with a copy of the given lessons, then notifyDataSetChanged redraws every
+     * row. The caller's list is only read, so passing the same list object that was given to the
+     * constructor, after changing it, shows its new contents. A null list shows no rows.
      */
     public void updateData(final List<LessonModel> items) {
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        } else {
-            this.items.clear();
-        }
-        this.items.addAll(items);
+        replaceItems(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the adapter's own list from source, keeping its order. The source is copied before
+     * the clear, so even a source that is this adapter's own list cannot be emptied before it is
+     * read. A null source leaves the adapter empty.
+     */
+    private void replaceItems(List<LessonModel> source) {
+        List<LessonModel> snapshot = source != null
+                ? new ArrayList<>(source)
+                : new ArrayList<LessonModel>();
+        this.items.clear();
+        this.items.addAll(snapshot);
     }
 
     /**
